The proxy routing for mobile flows uses Optionals and streams of suppliers as a stand-in for plain if/else. The invocation handler passes a supplier-building helper to `orElseGet`. Terminal operations and view resolution each build a stream of suppliers only to pick the first non-empty Optional. The return-type and then-function checks chain filters on a one-element Optional. This makes a simple decision order hard to follow and to step through in a debugger. The routing should read as straightforward conditional code. Every result, exception and the order of checks must stay exactly as it is today.

The invocation handler's decision order is simple. Harness methods go first, then Object methods. After that, a then call with a Function argument, then element content. Failing those, it runs the platform builder operations and resolves which flow to return. The way the code expresses that order is roundabout. The handler calls `doTerminalOperations(...).orElseGet(builderOperations(...))`. Here `builderOperations` is a private method whose only job is to wrap two statements in a `Supplier` so that `orElseGet` can run them lazily. A reader has to jump to that method to learn that `checkAnnotationType` and `resolveView` run only when no terminal value was produced.

`doTerminalOperations` and `resolveView` use the same trick on a larger scale. Each builds a `Stream.<Supplier<Optional<...>>>of(...)` and then applies `map(Supplier::get)`, `filter(Optional::isPresent)`, `map(Optional::get)` and `findFirst()`. It is a first-non-empty search over two or three alternatives. `doTerminalOperations` needs a comment just to explain that the suppliers keep the evaluation lazy. `resolveView` also ends in a bare `.get()` that is safe only because its last supplier always yields the proxy. `handleReturnType` wraps `method.getReturnType()` in `Optional.of` purely to chain two `filter` calls. `handleThen` streams over `Builder.class.getMethods()`, then maps the matched method to `args[0]`, which has nothing to do with the stream element.

I want each of these written as the conditions they really are: early returns and `isPresent` checks. I considered `Optional.or`, which would shorten the supplier chains. But nothing else in this file signals that it targets a Java version that has it, and a chain of `or` calls still hides a plain if/else. Plain conditionals also get rid of the `Supplier` and `Stream` imports. `builderOperations` goes away as well. It is private, so nothing outside the class can depend on it.

Laziness has to stay exactly as it is. In the handler, `checkAnnotationType` and `resolveView` must run only when the terminal result is empty. An early `return terminalResult.get()` inside the `isPresent` branch gives that, and both calls stay inside the `try`. That way a `WebDriverException` from the builder operations is still wrapped in a `HarnessException` with the same message. In `doTerminalOperations`, element content must be read only when `handleThen` returned empty. Returning `thenResult` early does that. In `resolveView`, `handleReturnType` must run only when there is no `View` annotation, and the proxy stays the fallback.

`handleThen` needs care on three points. First, a method should match only if it equals one of the `then` methods reported by `Builder.class.getMethods()`. A declaring-class check would differ for methods inherited from a superinterface, so I keep the membership test, written as `Arrays.asList(...).contains(method)` and combined with the name check. Second, `args[0]` must be read only after the method matches. A short-circuiting `||` gives that: `!isBuilderThen` is tested before `args[0] instanceof Function`. Third, a function that returns null must still count as no value. Today that happens through `Optional.map`. With `Optional.ofNullable` around the applied result, the behaviour is the same. The handler comment that cites `Optional.map` has to say this instead.

`handleReturnType` becomes one guard. If the return type is already implemented by the proxy, or is not a `MobileFlow`, the result is empty. Otherwise it is a new builder for that type. `void` still fails the `MobileFlow` check.

Two examples. Take `fill("petr", "1234")` on an `AndroidLogin` proxy, where `fill` presumably returns `AndroidLogin` and has no `View`. Today `handleThen` finds no matching method and yields empty. Element content is then asked for and presumably yields empty. The supplier runs the Android builder operations. `handleView` yields empty, `handleReturnType` drops the type because the proxy is an instance of it, and the proxy itself is returned. Under the new code the same checks run in the same order, and the same proxy comes back. Now take `then(f)`, where `f` returns null. Today `map(f -> f.apply(proxy))` yields empty, so element content is consulted next. Under the new code `ofNullable(null)` is empty and the same fallthrough happens.

There is one generic inference detail. `handleView` and `handleReturnType` are generic in `A`, and their return value is not otherwise constrained. So in `resolveView` I assign each result to a local `Optional<A>` before calling `isPresent` or `orElse`. Chaining `.orElse((A) proxy)` directly onto the call could make the compiler infer a different `A`. Because `resolveView` declares the same type variable, the casts stay unchecked in the same way as before.

Tests should pin down several things. A `then` call whose function returns a value must return that value without running builder operations. A `then` whose function returns null must fall through to builder operations. A method annotated with `View` must produce a proxy of the annotated type even when its return type is the current flow. A method returning another `MobileFlow` must get a fresh proxy of that type. A `void` method must return the current proxy. Existing mobile tests that chain `fill`, `retypeUser`, `logIn` and `openTerms` already exercise the main path and should pass unchanged.

@@ -23,8 +23,6 @@
 import java.util.Arrays;
 import java.util.Optional;
 import java.util.function.Function;
-import java.util.function.Supplier;
-import java.util.stream.Stream;
 
 import org.openqa.selenium.WebDriverException;
 
@@ -60,23 +58,20 @@
             }
 
             try {
-                // builderOperations is evaluated only when no terminal operation produced a value.
-                // A then function that returns null also counts as no value, because Optional.map
-                // turns null into empty.
-                return doTerminalOperations(endpoint, proxy, harness, method, args)
-                        .orElseGet(builderOperations(endpoint, harness, proxy, method, args));
+                // The builder operations run only when no terminal operation produced a value.
+                // A then function that returns null also counts as no value, because handleThen
+                // wraps its result with Optional.ofNullable.
+                Optional<Object> terminalResult = doTerminalOperations(endpoint, proxy, harness, method, args);
+                if (terminalResult.isPresent()) {
+                    return terminalResult.get();
+                }
+                checkAnnotationType(endpoint, harness, proxy, method, args);
+                return resolveView(endpoint, proxy, method, harness);
             } catch (WebDriverException e) {
                 throw new HarnessException(String.format("Error invoking method '%s#%s'. Error message: %s", method.getDeclaringClass().getSimpleName(),
                         method.getName(),
                         e.getMessage()), e);
             }
-        };
-    }
-
-    private static Supplier<Object> builderOperations(MobileEndpoint endpoint, StoreAccessor harness, Object proxy, Method method, Object[] args) {
-        return () -> {
-            checkAnnotationType(endpoint, harness, proxy, method, args);
-            return resolveView(endpoint, proxy, method, harness);
         };
     }
 
@@ -97,15 +92,12 @@
     private static Optional<Object> doTerminalOperations(MobileEndpoint endpoint, Object proxy, StoreAccessor store,
                                                  Method method, Object[] args) {
 
-        // The suppliers keep the checks lazy, so element content is read only when handleThen
-        // found nothing.
-        return Stream.<Supplier<Optional<Object>>>of(
-                () -> handleThen(proxy, method, args),
-                () -> doGetElementContent(endpoint, method, store))
-                .map(Supplier::get)
-                .filter(Optional::isPresent)
-                .map(Optional::get)
-                .findFirst();
+        // Element content is read only when handleThen found nothing.
+        Optional<Object> thenResult = handleThen(proxy, method, args);
+        if (thenResult.isPresent()) {
+            return thenResult;
+        }
+        return doGetElementContent(endpoint, method, store);
     }
 
     private static Optional<Object> doGetElementContent(MobileEndpoint endpoint, Method method, StoreAccessor store) {
@@ -119,29 +111,23 @@
         // Applies only when the invoked method equals a then method of Builder and its first
         // argument is a Function; that function is then applied to the proxy. args[0] is read only
         // after the method matches.
-        return Arrays.stream(Builder.class.getMethods())
-                .filter(m -> "then".equals(m.getName()))
-                .filter(method::equals)
-                .findFirst()
-                .map(m -> args[0])
-                .filter(Function.class::isInstance)
-                .map(Function.class::cast)
-                .map(f -> f.apply(proxy));
+        boolean isBuilderThen = "then".equals(method.getName())
+                && Arrays.asList(Builder.class.getMethods()).contains(method);
+        if (!isBuilderThen || !(args[0] instanceof Function)) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(((Function<Object, Object>) args[0]).apply(proxy));
     }
 
     private static <A extends MobileFlow<A>> A resolveView(MobileEndpoint endpoint, Object proxy, Method method, StoreAccessor harness) {
-        // An explicit View annotation takes precedence over the return type. The last supplier
-        // always yields the proxy, so the final get cannot fail, and calls that match neither keep
-        // returning the current flow.
-        return Stream.<Supplier<Optional<A>>>of(
-                () -> handleView(endpoint, method, harness),
-                () -> handleReturnType(endpoint, proxy, method, harness),
-                () -> Optional.of((A) proxy))
-                .map(Supplier::get)
-                .filter(Optional::isPresent)
-                .map(Optional::get)
-                .findFirst()
-                .get();
+        // An explicit View annotation takes precedence over the return type, which is checked only
+        // when there is no View. Calls that match neither keep returning the current flow.
+        Optional<A> byView = handleView(endpoint, method, harness);
+        if (byView.isPresent()) {
+            return byView.get();
+        }
+        Optional<A> byReturnType = handleReturnType(endpoint, proxy, method, harness);
+        return byReturnType.orElse((A) proxy);
     }
 
     protected static <A extends MobileFlow<A>> Optional<A> handleView(MobileEndpoint endpoint, Method method, StoreAccessor harness) {
@@ -155,10 +141,11 @@
         // A return type the proxy already implements leaves the current proxy in place. For
         // example, a method returning a different MobileFlow subtype gets a new proxy of that
         // type, while void fails the MobileFlow check and yields empty.
-        return Optional.of(method.getReturnType())
-                .filter(rt -> !rt.isInstance(proxy))
-                .filter(MobileFlow.class::isAssignableFrom)
-                .map(page -> newMobileFlowBuilder((Class<A>) page, endpoint, harness));
+        Class<?> returnType = method.getReturnType();
+        if (returnType.isInstance(proxy) || !MobileFlow.class.isAssignableFrom(returnType)) {
+            return Optional.empty();
+        }
+        return Optional.of(newMobileFlowBuilder((Class<A>) returnType, endpoint, harness));
     }
 
     /**
